A single bud status that matches no PresenceType currently ends all bud presence tracking. The exception escapes the coroutine that starts BLE monitoring and collects status changes, so later buds are never monitored and no further change is stored. Tracking should survive such a status. For that bud, the presence already stored at the same position should stay, or UNKNOWN should be stored when there is none, and an error should be logged. Recognised statuses in the same report must still be stored, and reports with only recognised statuses must behave as they do today.

Both places that handle bud statuses turn the status string into a PresenceType with PresenceType.valueOf on the uppercased text. That function throws IllegalArgumentException when no constant has that name, and the comment in the start-up loop says so. Nothing around either call catches the exception, so the parser's strictness decides whether bud tracking survives.

The damage is larger than one lost report, because the loop over localDataSource.devices and the collector on onBudStatusChanged run in the same launched coroutine. If the first BUDS device returns an unexpected status, the forEach stops, the remaining devices never reach startMonitorHashIds, and the collect call is never reached. If the bad status arrives later through the flow, the collector itself ends. The scope is created with only Dispatchers.IO, so the exception also has no handler there. On Android that probably takes the whole process down.

The status strings come from the BLE side, and nothing in these lines guarantees that they stay in step with the PresenceType constants. I therefore treat an unrecognised string as ordinary input rather than as a programming error. Parsing should give either a PresenceType or null, and the caller should decide what null means.

The cheapest repair is a try/catch around each updatePresenceList call. I don't want that, because it throws away the whole report: if one bud has a readable status and the other does not, the readable one would be lost too. The decision belongs to each entry in the list, not to the list as a whole.

The next question is what to store for the unreadable entry. Writing UNKNOWN every time is simple, but it erases a presence that an earlier report established, although the new status tells us nothing that contradicts it. Dropping the entry is worse, because presences are positional and every later bud would shift by one index. Keeping the stored value at the same index fits the rest of the class, since updatePresence is already described as filtering unreliable OFFLINE values before storing them. UNKNOWN remains the right answer when nothing is stored at that index. The cost is that a kept value can be out of date until the next recognised status arrives, and I accept that.

Keeping the stored value means reading it, and where I read it matters. The SART coroutine is not the only writer, because DeviceLocationRepository calls updatePresence on this same class. If I read the stored list first and then called presences.update, an FMM report landing in between could be overwritten with an older value. So updatePresenceList should receive a function from the stored list to the new list and call it inside the update block, where the current list is already at hand.

That has one consequence to respect: update retries its block when another writer gets in first, so the function can run more than once. It must have no side effects. For this reason updateBudsPresence parses the strings and logs the unrecognised ones before it calls updatePresenceList, and the function it passes only combines two lists. One bad status then produces one log entry per report, however often the update is retried. The log gives the index and not the raw text, which is enough to tell which bud is affected.

Take a stored list of [ONLINE, OFFLINE] and a report with the statuses "online" and "charging", assuming that no constant is called CHARGING. Today the first string parses, the second one throws, nothing is stored, and the coroutine is finished. With the new code the parsed list is [ONLINE, null], the null is filled from index 1 of the stored list, and [ONLINE, OFFLINE] is the result. A following report of "offline" and "online" is then still collected and gives [OFFLINE, ONLINE], whereas today nobody would be left to receive it.

If the same first report arrives for a deviceId with no model yet, the function receives an empty list, so index 1 falls back to UNKNOWN and the new model holds [ONLINE, UNKNOWN]. The length of the result always equals the number of statuses in the report. This matters because a new model takes its type from the list size: two entries still mean BUDS. An empty report still yields an empty list, as it does now.

For recognised strings nothing should move. I keep the uppercase step and compare the result with the constant names, which accepts the same strings as valueOf does. I prefer looking the name up among PresenceType.values() to catching IllegalArgumentException, because a missing name is now an expected outcome. Only the no-match case changes its result.

The FMM side needs only a small adjustment. updatePresence has already produced its final list when it calls updatePresenceList, so it passes a function that ignores the stored list and returns that finished list. The public signature of updatePresence and the presences property keep their shape, so DeviceLocationRepository and DeviceSyncFlow, which reads presences as a state flow, need no change. The comment at the top of the file should also mention the new rule, since it summarises how the two sources feed the list.

A test should pin down three things. The first is that an unrecognised status from startMonitorHashIds leaves later devices monitored and the collector running. The second is that a mixed report stores its recognised entries and keeps the stored value, or UNKNOWN, at the unrecognised index. The third is that a lower-case recognised status is still stored as its constant. SartBleManager is used directly as a singleton, so whether a test can feed it statuses easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one presence list per deviceId, one PresenceType per component, in a StateFlow fed from
  * two sides. At construction, BLE monitoring starts for every local device resolved as BUDS, and
- * the bud status changes are then collected for as long as that flow runs. FMM connection reports
+ * the bud status changes are then collected for as long as that flow runs. A bud status that
+ * matches no PresenceType leaves the stored presence of that bud as it is. FMM connection reports
  * arrive through updatePresence, which filters unreliable OFFLINE values before storing them.
  * updatePresenceList either replaces the list of a known deviceId or appends a new model.
  * getPresenceModel returns the stored model or a default built on the spot.
@@ -43,16 +44,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             localDataSource.devices.forEach { device ->
                 if (device.deviceType?.let { DeviceType.valueOf(DeviceType.getDeviceType(it, device.subType)) }== DeviceType.BUDS) {
-                    // Status strings are uppercased and parsed with PresenceType.valueOf, which
-                    // throws IllegalArgumentException for a name with no matching constant.
+                    // A status that matches no PresenceType must not end this loop: the devices
+                    // after this one and the collector below run in the same coroutine.
                     val budsIdSet = sartBLEManager.startMonitorHashIds(flowOf(listOf(device.hashId)))
-                    updatePresenceList(
-                        device.deviceId,
-                        budsIdSet.map { presence ->
-                            PresenceType.valueOf(presence.status.uppercase())
-                        }.toCollection(ArrayList(budsIdSet.size)),
-                        PresenceSource.SART
-                    )
+                    updateBudsPresence(device.deviceId, budsIdSet.map { it.status })
                 }
             }
 
@@ -60,13 +55,7 @@
             // deviceId is only logged.
             sartBLEManager.onBudStatusChanged.distinctUntilChanged().collect { budsId ->
                 if (budsId.deviceId.isNotEmpty()) {
-                    updatePresenceList(
-                        budsId.deviceId,
-                        budsId.buds.map {
-                            PresenceType.valueOf(it.status.uppercase())
-                        }.toCollection(ArrayList(budsId.buds.size)),
-                        PresenceSource.SART
-                    )
+                    updateBudsPresence(budsId.deviceId, budsId.buds.map { it.status })
                 } else {
                     Logger.logError(TAG,
                         "presenceDeviceId",
@@ -84,15 +73,44 @@
         return presences.value.firstOrNull { it.deviceId == deviceId } ?: createPresenceModel(deviceId)
     }
 
+    /**
+     * Stores the recognised statuses of a bud report. A status that matches no PresenceType tells
+     * nothing about its bud, so the stored presence at the same index is kept, or UNKNOWN when
+     * there is none.
+     */
+    private fun updateBudsPresence(deviceId: String, statusList: List<String>) {
+        val reportedPresences = statusList.map { toPresenceTypeOrNull(it) }
+        reportedPresences.forEachIndexed { idx, presence ->
+            if (presence == null) {
+                Logger.logError(TAG, "updateBudsPresence", "Unrecognised bud status - idx: $idx")
+            }
+        }
+
+        updatePresenceList(deviceId, PresenceSource.SART) { storedPresences ->
+            reportedPresences.mapIndexed { idx, presence ->
+                presence ?: storedPresences.getOrElse(idx) { PresenceType.UNKNOWN }
+            }
+        }
+    }
+
+    private fun toPresenceTypeOrNull(status: String): PresenceType? {
+        val typeName = status.uppercase()
+        return PresenceType.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * resolvePresences turns the stored list, empty for an unknown deviceId, into the new one. It
+     * runs inside the update and may be called again on a retry, so it must have no side effects.
+     */
     private fun updatePresenceList(
         deviceId: String,
-        presenceList: List<PresenceType>,
-        cause: PresenceSource
+        cause: PresenceSource,
+        resolvePresences: (List<PresenceType>) -> List<PresenceType>
     ) {
         presences.update { currentPresences ->
             var updatePresenceList = currentPresences.map {
                 if (it.deviceId == deviceId) {
-                    it.copy(presences = presenceList)
+                    it.copy(presences = resolvePresences(it.presences))
                 } else {
                     it
                 }
@@ -103,7 +121,8 @@
             // A new model gets its type from the list size: more than one entry means BUDS,
             // otherwise PHONE.
             if (deviceId !in currentDeviceIdList) {
-                updatePresenceList = updatePresenceList.plus(createPresenceModel(deviceId, presenceList = presenceList))
+                val newModel = createPresenceModel(deviceId, presenceList = resolvePresences(emptyList()))
+                updatePresenceList = updatePresenceList.plus(newModel)
             }
             updatePresenceList
         }
@@ -164,7 +183,7 @@
         }.run {
             // The log shows only the first two entries of the filtered list.
             Logger.logInfo(TAG, "updatePresence", "deviceId: ${DeviceIdMasker.mask(deviceId, false)}, ${get(0).name} ${getOrNull(1)?.name ?: ""}, cause: $cause")
-            updatePresenceList(deviceId, this, cause)
+            updatePresenceList(deviceId, cause) { this }
         }
     }
 
